The customer history test repeats the same boilerplate throughout. Every visit row is seeded by formatting the shared template with a fresh random id and a date converted to millis by hand. The main-looper idle call is written out in full at each use. Tab selection is spelled out twice. Both activity tests wait for the same three rows right after opening the tab. Two places rebuild a RealizationActivity from the next started intent. This noise hides what each test checks. The test should read as its intent, with every assertion and seeded value unchanged.

The setup seeds four visits with one template string, `visit`, and four nearly identical calls. Each call is `row(ActivitySfa.class, String.format(visit, UUID.randomUUID(), <customer>, <state>, new SfaDate(y, m, d).toDate().getTime(), <extra>))`. Only the customer, the state letter, the date and the extra JSON field differ from call to call. The random visit id and the date-to-millis conversion are pure mechanics. The comment above the template has to explain those mechanics to the reader before the meaningful parts of each line can be found.

I want a small helper, `seedVisit`, that takes the template, the customer id, the state letter, an `SfaDate` and the extra field. It supplies the random id itself, converts the date to millis and returns the stored row. `planned` is currently assigned from `row(ActivitySfa.class, ...)`, so `row` evidently returns the typed entity, and the helper can return `ActivitySfa` as well. I type the customer parameter as `Object` because the calls pass `customer.getId()` for three visits and a bare `UUID.randomUUID()` for the unrelated one. `String.format` with `%s` accepts either.

I declare the helper with `throws Exception`. The setup method already declares that, and I do not want to guess what `row` declares. I make the helper static and pass the template in, rather than turning the template into a field, because the template is built from `agent`, `scenario` and `area`, which are locals of the setup. I keep the local named `visit` so its construction stays untouched, and the method gets a different name.

One example shows the generated JSON is identical before and after. The realized visit currently formats `visit` with a random UUID, `customer.getId()`, "R", `new SfaDate(2026, 11, 2).toDate().getTime()` and `Description:'Signed the order'`. Under the helper the call becomes `seedVisit(visit, customer.getId(), "R", new SfaDate(2026, 11, 2), "Description:'Signed the order'")`. It formats the same template with a fresh random UUID, the same customer id, "R", the same millis value and the same description. The unrelated visit still gets a random customer id, so the Activities tab should still show exactly 3 rows, not 4, and the comment saying so stays correct.

The template comment has to change. It currently says the next line fills the placeholders with a random id and the millis of 2026-11-02. After the change, the next line passes an `SfaDate`, and the random id and millis come from the helper. I reword it to list the placeholders and say which two the helper fills.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of the setup, inside the polling loop of `await`, in `activitiesTab`, and three times in the contacts test. A private static `idle()` replaces every occurrence. The `await` javadoc says it idles the main looper on each round, and that stays true.

Third, tab selection appears twice. `activitiesTab` casts `R.id.detail_tabs` to `TabLayout`, selects index 1 and idles. The contacts test does the same with index 2. A `selectTab(int)` helper covers both. The `TabLayout` and `Looper` imports stay in use through the helpers.

Fourth, both tests that use the Activities tab immediately write `await(() -> list.getAdapter().getCount() == 3)`. I fold that wait into the tab helper as `activitiesTab(int rows)`. It selects tab 1, finds the ListView with `find`, waits until the adapter count equals `rows`, and returns the list. The callers pass 3, so the expected count stays visible in each test. The check is not loosened: `await` still fails with "timed out" unless the count is exactly 3 within its deadline, as before.

The lambda captures `list` and `rows`, both effectively final. If `find` returned null, the await would throw a NullPointerException just as the inline version would. The helper now needs `throws Exception` because `await` declares it. Both test methods already declare that.

Fifth, the planned-visit test builds a `RealizationActivity` from `shadowOf(main).getNextStartedActivity()` twice. The first time goes through an `Intent realized` local, and the second time the call is inline. A `startedRealization()` helper pops the next started intent and builds the activity. That keeps the `Intent` import in use, so no import edit is needed.

The ordering of pops matters and stays the same. The click on position 1 is followed by `assertNull` on `getNextStartedActivity()`, and I leave that call in place, so the started visit's "nothing is queued" check still consumes nothing. The click on position 2 is followed by `startedRealization().getIsReadOnly()`. The click on position 0 is followed by `startedRealization()` assigned to `screen`. Each click is still paired with exactly one pop.

The tests should pin down the same facts as today, with all assertions unchanged. That covers the newest-first order: planned on 2026-12-24, then started on 2026-12-10, then realized on 2026-11-02. It covers the history card text containing the scenario name, performer and description, and the null intent for the started visit. It covers the read-only realization, the editable planning comment saved during the click, and the state staying PLANNED. It covers the required_value error for a blank name and the rename to "Alfa Oil". The seeded JSON, the tab indices and the counts are the same values as before, only named once.

@@ -81,23 +81,32 @@
 		customer = row(Customer.class, "{Id:'" + UUID.randomUUID() + "',Name:'Alfa',State:'A',RelationId:'"
 				+ CatalogContainer.AutomaxCustomerRelation.CUSTOMER + "',AreaId:'" + area.getId() + "'}");
 		// Template placeholders, in order: visit id, customer id, state letter, realization time
-		// in the "/Date(millis)/" form, and one extra JSON field. For example, the next line fills
-		// them with a random id, Alfa, "R", the millis of 2026-11-02, and a Description.
+		// in the "/Date(millis)/" form, and one extra JSON field. seedVisit fills the visit id with
+		// a fresh random id and turns the date into millis; the next line seeds Alfa's realized
+		// visit of 2026-11-02 with a Description.
 		String visit = "{Id:'%s',CustomerId:'%s',State:'%s',RealizationDate:'/Date(%d)/',PerformedById:'" + agent.getId()
 				+ "',TypeId:'" + CatalogContainer.ActivityTypes.VISIT + "',ScenarioDefinitionId:'" + scenario.getId() + "',AreaId:'" + area.getId() + "',%s}";
-		row(ActivitySfa.class, String.format(visit, UUID.randomUUID(), customer.getId(), "R", new SfaDate(2026, 11, 2).toDate().getTime(), "Description:'Signed the order'"));
-		planned = row(ActivitySfa.class, String.format(visit, UUID.randomUUID(), customer.getId(), "P", new SfaDate(2026, 12, 24).toDate().getTime(), "PlanningDescription:'Bring samples'"));
-		row(ActivitySfa.class, String.format(visit, UUID.randomUUID(), customer.getId(), "S", new SfaDate(2026, 12, 10).toDate().getTime(), "Position:1"));
+		seedVisit(visit, customer.getId(), "R", new SfaDate(2026, 11, 2), "Description:'Signed the order'");
+		planned = seedVisit(visit, customer.getId(), "P", new SfaDate(2026, 12, 24), "PlanningDescription:'Bring samples'");
+		seedVisit(visit, customer.getId(), "S", new SfaDate(2026, 12, 10), "Position:1");
 		// This visit belongs to a random customer id, so the Activities tab must show 3 rows, not
 		// 4.
-		row(ActivitySfa.class, String.format(visit, UUID.randomUUID(), UUID.randomUUID(), "R", new SfaDate(2026, 12, 1).toDate().getTime(), "Position:2"));
+		seedVisit(visit, UUID.randomUUID(), "R", new SfaDate(2026, 12, 1), "Position:2");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = main.findViewById(R.id.listview);
 		// The launcher list fills asynchronously. Only one customer is seeded, so row 0 is Alfa,
 		// and clicking it opens Alfa's detail tabs.
 		await(() -> list.getAdapter().getCount() > 0);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/**
+	 * Seeds one visit from the template with a fresh random id and the realization date as
+	 * millis, and returns the stored row.
+	 */
+	private static ActivitySfa seedVisit(String template, Object customerId, String state, SfaDate realized, String extra) throws Exception {
+		return row(ActivitySfa.class, String.format(template, UUID.randomUUID(), customerId, state, realized.toDate().getTime(), extra));
 	}
 
 	private interface Condition {
@@ -112,8 +121,15 @@
 	private static void await(Condition done) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !done.holds(); Thread.sleep(20)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+			idle();
+		}
+	}
+
+	/**
+	 * Runs everything posted to the main looper so far.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -132,13 +148,30 @@
 	}
 
 	/**
-	 * Tab index 1 is the Activities tab. Idling lets its fragment attach before the detail
-	 * container is searched.
-	 */
-	private ListView activitiesTab() {
-		((TabLayout) main.findViewById(R.id.detail_tabs)).getTabAt(1).select();
-		shadowOf(Looper.getMainLooper()).idle();
-		return find(main.findViewById(R.id.detail_container));
+	 * Selects the detail tab at the given index and idles so its fragment attaches.
+	 */
+	private void selectTab(int index) {
+		((TabLayout) main.findViewById(R.id.detail_tabs)).getTabAt(index).select();
+		idle();
+	}
+
+	/**
+	 * Tab index 1 is the Activities tab. Selecting it lets its fragment attach before the detail
+	 * container is searched; the list is returned once it holds exactly the given number of rows.
+	 */
+	private ListView activitiesTab(int rows) throws Exception {
+		selectTab(1);
+		ListView list = find(main.findViewById(R.id.detail_container));
+		await(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/**
+	 * Builds the RealizationActivity from the next intent the main activity started.
+	 */
+	private RealizationActivity startedRealization() {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(RealizationActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -165,8 +198,7 @@
 
 	@Test
 	public void activitiesTabShowsTheCustomersVisitsAsHistoryCardsNewestFirst() throws Exception {
-		ListView list = activitiesTab();
-		await(() -> list.getAdapter().getCount() == 3);
+		ListView list = activitiesTab(3);
 		// Newest first: the planned visit (2026-12-24) comes before the started one (2026-12-10),
 		// which comes before the realized one (2026-11-02).
 		assertEquals(planned.getId(), ((ActivitySfa) list.getAdapter().getItem(0)).getId());
@@ -179,18 +211,16 @@
 
 	@Test
 	public void aPlannedVisitOpensUnstartedWithItsPlanningCommentEditableAndSaved() throws Exception {
-		ListView list = activitiesTab();
-		await(() -> list.getAdapter().getCount() == 3);
+		ListView list = activitiesTab(3);
 		shadowOf(list).performItemClick(1);
 		// A started visit of the current user opens no activity, so nothing is queued.
 		assertNull("a started visit of the user has no read-only realization", shadowOf(main).getNextStartedActivity());
 		shadowOf(list).performItemClick(2);
-		Intent realized = shadowOf(main).getNextStartedActivity();
 		// The realized visit at position 2 opens RealizationActivity in read-only mode.
-		assertTrue(Robolectric.buildActivity(RealizationActivity.class, realized).setup().get().getIsReadOnly());
+		assertTrue(startedRealization().getIsReadOnly());
 
 		shadowOf(list).performItemClick(0);
-		RealizationActivity screen = Robolectric.buildActivity(RealizationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		RealizationActivity screen = startedRealization();
 		// The planned visit opens a non-read-only RealizationActivity whose first fragment exposes
 		// the planning comment in an editable field.
 		EditText comment = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.txtCommentEditable);
@@ -208,11 +238,10 @@
 
 	@Test
 	public void theContactsTabRenamesTheCustomerThroughTheTextDialog() throws Exception {
-		((TabLayout) main.findViewById(R.id.detail_tabs)).getTabAt(2).select();
-		shadowOf(Looper.getMainLooper()).idle();
+		selectTab(2);
 		TextView title = main.findViewById(R.id.txtTitle);
 		title.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SimpleTextFragment")).getDialog();
 		EditText name = dialog.findViewById(R.id.text);
 		assertEquals("Alfa", name.getText().toString());
@@ -224,7 +253,7 @@
 
 		name.setText("Alfa Oil");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// After an accepted edit, both the stored customer and the visible title carry the new
 		// name.
 		assertEquals("Alfa Oil", SfaApp.getInstance().getDao(Customer.class).load(customer.getId()).getName());
